The security-question screen only sends the answer when the confirm button is tapped. Pressing Done or Enter on the keyboard does not submit it. The keyboard also stays open while the request runs. After a wrong answer, the user has to find the field again and clear the old text by hand.

Wanted: Done or Enter submits the answer, with the same empty check and the same request as the button. The keyboard closes once a request goes out. When the screen stays open after a failure, the answer field gets focus with its text selected, ready to retype.

Today the only way to send an answer is the `R.id.btn` branch of `onClick`. It reads `edt_answer`, shows `ERROR_PASS_ANSWER_NULL` through `alertToast` if the text is empty, and otherwise calls `validatePayCryptouard(answer)`. `initView` only looks up the answer field and sets no editor-action listener or IME options on it. So pressing the keyboard's action key probably does what the layout's defaults say: it closes the keyboard or moves focus, and never submits. That is a gap on a screen whose whole job is "type one answer and send it".

Example: the user types "blue" and presses Done. Under the current lines nothing is sent; they must close the keyboard and tap the button. Under the new lines, Done sends `requestResetPayPwdPre("3", "", "", "", question, "blue", "", ...)`. That is exactly what the button sends, because both paths go through one method.

The core of the change is to move the button branch's body into a private `submitAnswer()`. That method holds the read, the emptiness check with its existing comment, a call to hide the soft keyboard, and then `validatePayCryptouard(answer)`. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `edt_answer`. I prefer one shared method over copying the empty check into the listener. If the two copies drifted apart, the keyboard and the button could accept different answers, and on this screen they must behave the same. The answer is still passed exactly as typed; I am not adding trimming, because that would change what reaches the server.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. That way one press sends one request, and the up event never falls through to the field as a newline. Other actions return false and keep their default handling. If the layout makes the field multi-line, the Done key may still not appear on every keyboard; that is probably not the case for a one-line answer field, but it is worth checking in the layout.

A second example: the field is empty and the user presses Done. Under the new lines `submitAnswer()` shows the same `ERROR_PASS_ANSWER_NULL` toast and returns without a request. The listener still returns true, so the keyboard stays up for typing. Under the current lines Done does nothing and the user gets no hint.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` may return null. I hide only after the empty check passes. An empty answer leaves the keyboard where it is, and a real request closes it before the progress dialog appears.

The failure path in `doFailResponse` keeps its current behaviour for `RSPCODE.URM00001`: the message is toasted, the result is set to 201 and the screen finishes. For every other code the screen stays open, as it does now. The new `else` branch calls `requestFocus()` and `selectAll()` on `edt_answer`, so the next keystrokes replace the wrong answer instead of adding to it. The comment above that `if` says other failures let the user try again. I extend it to say the answer field is refocused and its text selected, so the comment stays true.

The file's header comment currently says that `onClick` requires a non-empty answer and that a failure only shows the message or finishes the screen. Both statements become incomplete. I reword the header to say that the button and the keyboard's Done or Enter share the empty check and the request. It also says that the keyboard is hidden when a request goes out, and that non-finishing failures leave the answer selected for retyping.

Nothing visible to other code changes. The class name, the `paras` keys `RETRIWAY`, `PSWQES` and `PSWANS`, the request code 200 passed to `invokeActivity`, and result 201 all stay as they are. The activity is still started from the check-way screen with `invokeActivity(FindPwdQuestionActivity.class, null, paras, 200)`, and the Robolectric test builds it the same way. `validatePayCryptouard` and `refreshResetPayPwdPre` are untouched. Double submission is already limited by the modal `progressDialog`, which is shown before the request and takes focus. I add no separate guard.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` in the same anonymous-class style as the back-arrow listener in `initTitlebar`. The listener's `TextView v` parameter shadows nothing in `initView`.

A test should cover four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field with "blue" typed should trigger the same request as the button. With an empty field, the same call should show the empty-answer toast and send nothing. A failure response with a code other than `URM00001` should leave the activity open, with `edt_answer` focused and its whole text selected. `URM00001` should still finish the activity with result 201.

@@ -1,15 +1,21 @@
 /*
  * Shows the security question passed in paras and sends the typed answer for a pay-password
- * pre-check. initView reads "question" into a field and displays it. onClick requires a non-empty
- * answer and calls validatePayCryptouard, which sends retrieval way "3" with that question and
+ * pre-check. initView reads "question" into a field and displays it. The button and the keyboard's
+ * Done or Enter both go through submitAnswer, which requires a non-empty answer, hides the soft
+ * keyboard and calls validatePayCryptouard, which sends retrieval way "3" with that question and
  * answer. On success the way, question and answer are stored as RETRIWAY, PSWQES and PSWANS, and
  * FindPwdInputPwdActivity is opened. On failure the message is shown, and RSPCODE.URM00001
- * finishes the screen with result 201.
+ * finishes the screen with result 201; any other failure refocuses the answer with its text
+ * selected for retyping.
  */
 package com.brarivio.pay.sdk.activity.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +64,24 @@
     tv_question.setText(question);
     
     edt_answer = (EditText) findViewById(R.id.edt_answer);
+    // Done on the soft keyboard or Enter on a hardware one submits like the button.
+    edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
     
   }
 
@@ -68,14 +92,28 @@
     }
     
     else if (i == R.id.btn) {
-    	String answer = edt_answer.getText().toString();
-        // Only emptiness is checked; the answer is passed on exactly as typed.
-        if (StringUtils.isEmpty(answer)) {
-            alertToast(R.string.ERROR_PASS_ANSWER_NULL);
-            return;
-        }
-        
-        validatePayCryptouard(answer);
+    	submitAnswer();
+    }
+  }
+
+  /** 提交密保答案 shared by the button and the keyboard action */
+  private void submitAnswer() {
+    String answer = edt_answer.getText().toString();
+    // Only emptiness is checked; the answer is passed on exactly as typed.
+    if (StringUtils.isEmpty(answer)) {
+        alertToast(R.string.ERROR_PASS_ANSWER_NULL);
+        return;
+    }
+
+    hideKeyboard();
+    validatePayCryptouard(answer);
+  }
+
+  /** 隐藏软键盘 */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(edt_answer.getWindowToken(), 0);
     }
   }
   private String question;
@@ -104,10 +142,13 @@
                     public void doFailResponse(String code, String msg) {
                         alertToast(msg);
                         // Only this code closes the screen with result 201; other failures let the
-                        // user try again.
+                        // user try again, with the answer focused and selected for retyping.
                         if (RSPCODE.URM00001.equals(code)) {
                             setResult(201);
                             finish();
+                        } else {
+                            edt_answer.requestFocus();
+                            edt_answer.selectAll();
                         }
                     }
                 });
